A dictionary of bad attributes can only be built up or cut down one key at a time, and the only question it answers about a second dictionary is whether the two are fully equal. Anyone with the bad attributes of two extractions has to write loops to combine them, to see whether one set is covered by the other, or to find which problems are new. Please let the dictionary do these three things itself. Key and descriptor should both count when deciding that an entry is shared. Existing operations must behave as they do now.

The dictionary is immutable: the constructor stores a record, its comment promises that the record is never changed through the instance, and put and remove each wrap whatever record the map hands back. That is a good base, but the vocabulary on top of it is narrow. put takes one key and one descriptor, remove takes one key, and eq is the only place in these lines where two dictionaries meet.

That matters because of how the type is used. The extractor starts from EMPTY and puts each bad attribute under its own toString() text, and the extraction result then carries the finished dictionary. Once two such results exist, the natural questions are what they hold together, whether one covers the other, and what the later one has that the earlier one lacks. Today each question means a loop outside the class, and each loop has to decide again what makes two entries the same.

The class already has that decision, buried inside eq. Its loop takes every entry of this dictionary, looks the key up in obj, fails if the key is absent, and fails if eqElem says the descriptors differ. Apart from the size check before it, that loop is exactly a test that obj contains everything this dictionary contains. So I want to lift it out and not write a second version beside it that could drift away over time.

I split it in two. A private hasEntry(key, value) answers for a single entry: the key must be present and its descriptor must be equal. A public includes(other) runs hasEntry over every entry of the other dictionary. eq then keeps its null, identity and size checks and finishes with obj.includes(this). The direction is important: the present loop walks this dictionary and searches obj, and calling includes on obj with this as the argument does the same. The arguments to eqElem also keep their order, so the descriptor from this dictionary is still the one whose eq method is called.

includes gets a size check of its own, since a dictionary cannot cover one that has more entries. When eq calls it the sizes are already known to be equal, so the check never changes the answer there and costs one comparison. An empty argument passes straight through the loop and gives true, which is the right answer for an empty set.

For combining, I add putAll(other). When a key is in both, the argument's descriptor wins, because that is what somebody would expect from calling put for each entry in turn. An alternative is to reject a conflict, but put itself makes no such check, and a bulk form that is stricter than the single form would be surprising. Given that the extractor derives the key from the descriptor's text, real conflicts are probably rare, yet the rule should still be written down in the method comment.

putAll folds over ObjectRecord and wraps only the final record. Calling the public put in the loop would work too, but it would create a throwaway dictionary for each entry and check for nulls that cannot be there, since both sides were filled through put. Where either side is empty it simply returns the other one. That is safe precisely because instances never change.

For the third question I add subtract(other), which keeps the entries of this dictionary that other does not hold. The choice to make is whether to match by key alone or by key and descriptor. remove matches by key, so key alone is tempting, but then an attribute whose descriptor has changed would silently vanish from the answer. Matching through hasEntry keeps it, and it gives a clean rule: a.subtract(b) is empty exactly when b.includes(a) is true. I avoid the name removeAll because next to remove(key) it would suggest matching by key only.

Take a left dictionary with "a" mapped to x and "b" mapped to y, and a right one with "b" mapped to y2 and "c" mapped to z, where y and y2 are not equal. Under the present lines eq passes the size check at 2 against 2, does not find "a" on the right, and returns false; nothing else can be asked directly. Under the new lines eq still returns false, now by way of includes. left.putAll(right) has three entries: "a" with x, "b" with y2 and "c" with z. left.subtract(right) keeps both "a" and "b", because the descriptors under "b" differ. If y2 were equal to y, only "a" would remain.

Now take a small dictionary holding just "a" with x, and a large one holding "a" with x and "b" with y. eq returns false at the size check, before and after. The new lines can say more: large.includes(small) is true, small.includes(large) is false because 2 is greater than 1, large.subtract(small) leaves "b" alone, and small.subtract(large) is empty.

subtract walks the original map while it derives smaller records from it. That relies on removeKey handing back a record and leaving its receiver alone, which the constructor's comment and the existing remove already depend on. If nothing is taken away, the record reference is still the original one and I return this instance. A null argument to any of the three methods goes through SchemaException.ensure, as null arguments to put and remove do. The constructor comment names put and remove as the only sources of new dictionaries, so it needs wording that covers the bulk operations too.

Tests should pin eq first, since its body moves: equal content, same keys with one different descriptor, and same size with different keys. For the new methods I want the two examples above, empty dictionaries on either side, a dictionary against itself, and a check that both operands are unchanged after putAll and subtract. The link between subtract and includes deserves its own assertion over several pairs, because it would catch either one moving to key-only matching.

@@ -33,8 +33,8 @@
     // Instance constructors
 
     private BadAttrs(ObjectRecord map) {
-        // The record is never changed through this instance; put and remove return new
-        // dictionaries around the record the map gives back.
+        // The record is never changed through this instance; operations that add or drop
+        // entries, single or bulk, wrap the record the map gives back in a new dictionary.
         this.map = map;
     }
 
@@ -60,26 +60,21 @@
         // proves both hold the same keys, so no reverse pass is needed.
         if (map.size() != obj.map.size())
             return false;
-        for (Iterator it=map.iterator(); it.hasNext();) {
-            // Retrieve entry key and value from this object
-            ObjectRecord.Entry e1 = (ObjectRecord.Entry)it.next();
-            String k1 = e1.key;
-            BadAttr v1 = castElem(e1.value);
-            // Get a similar entry from obj with the same key
-            Entry e2 = obj.tryGetEntry(k1);
-            if (e2 == null) // No such key in obj
-                return false;
-            // Compare entry values
-            if (!eqElem(v1, e2.value))
-                return false;
-        }
-        return true;
+        return obj.includes(this);
     }
 
     private static boolean eqElem(BadAttr o1, BadAttr o2) {
         return (o1 == null) ? o2 == null : o2 != null && o1.eq(o2);
     }
 
+    /**
+     * Checks whether the dictionary holds the key with an equal descriptor
+     */
+    private boolean hasEntry(String key, BadAttr value) {
+        Entry entry = tryGetEntry(key);
+        return entry != null && eqElem(value, entry.value);
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof BadAttrs && eq((BadAttrs)obj);
     }
@@ -89,6 +84,22 @@
      */
     public boolean hasKey(String key) {
         return map.hasField(key);
+    }
+
+    /**
+     * Checks whether the dictionary contains every entry of another one,
+     * that is, all its keys with equal descriptors
+     */
+    public boolean includes(BadAttrs other) {
+        SchemaException.ensure((other != null));
+        if (other.size() > size())
+            return false;
+        for (Iterator it=other.map.iterator(); it.hasNext();) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            if (!hasEntry(entry.key, castElem(entry.value)))
+                return false;
+        }
+        return true;
     }
 
     //
@@ -157,9 +168,43 @@
         return new BadAttrs(map.put(key, elem));
     }
 
+    /**
+     * Puts all entries of another dictionary to this one.
+     * If both contain the same key, the descriptor from the other dictionary is taken.
+     */
+    public BadAttrs putAll(BadAttrs other) {
+        SchemaException.ensure((other != null));
+        // Dictionaries never change, so an operand can be returned as it is.
+        if (other.size() == 0)
+            return this;
+        if (size() == 0)
+            return other;
+        ObjectRecord res = map;
+        for (Iterator it=other.map.iterator(); it.hasNext();) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            res = res.put(entry.key, castElem(entry.value));
+        }
+        return new BadAttrs(res);
+    }
+
     public BadAttrs remove(String key) {
         SchemaException.ensure((key != null));
         return new BadAttrs(map.removeKey(key));
+    }
+
+    /**
+     * Returns the entries of this dictionary that another one does not contain.
+     * An entry whose key is in both but with different descriptors is kept.
+     */
+    public BadAttrs subtract(BadAttrs other) {
+        SchemaException.ensure((other != null));
+        ObjectRecord res = map;
+        for (Iterator it=map.iterator(); it.hasNext();) {
+            ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+            if (other.hasEntry(entry.key, castElem(entry.value)))
+                res = res.removeKey(entry.key);
+        }
+        return (res == map) ? this : new BadAttrs(res);
     }
 
     /**
